The Twitter delete screen checks for a connection only once, when it opens. If it starts offline, the "no internet" dialog stays up even after Wi-Fi or mobile data returns, and the only way out is to close the screen. The banner request is also sent while offline and never retried, so the ad area stays empty for that visit. If the connection drops after the screen opens, nothing tells the user. The screen should follow connectivity while it is open. A returning connection should close the dialog and load a banner that was skipped, and a lost connection should show the dialog again.

Today onCreate calls isNetworkAvailable once and keeps the answer in baglanti. If that answer is false, it calls showNoInternetDialog, which builds a non-cancellable dialog whose single button calls closeDialogAndFinish. That method cancels the dialog and finishes the activity. onCreate then continues, so the layout is filled behind the dialog. loadAdBanner is called unconditionally a few lines later, and it hands a fresh f_2 request to adView.b whether or not there is a network. Nothing runs again after onCreate: no listener, no second check, and no second load.

That causes three separate problems. Starting offline and then reconnecting leaves the user facing a dialog that cannot be cancelled and whose only action ends the screen, although the screen would now work. The banner request made while offline has nothing that reissues it, so the banner area stays blank even after the connection is back. Starting online and then losing the connection gives no feedback at all. The two link buttons would still fire ACTION_VIEW intents into a browser that cannot load them.

The screen already has its own definition of "online". isNetworkAvailable requires an active network that is connected or connecting, plus a connected or connecting Wi-Fi or mobile network. An Ethernet-only link counts as offline. The feature should reuse that rule exactly and not bring in a second, different notion of connectivity. So whatever watches the network should only act as a trigger, and each decision goes back through isNetworkAvailable.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and a NetworkCallback that overrides onAvailable and onLost. The file already gets the ConnectivityManager through getSystemService, so the same ACCESS_NETWORK_STATE permission covers this. I considered registerDefaultNetworkCallback, which would be simpler, but it needs a newer API level than the plain request form. The activity already calls setNavigationBarColor, so it probably runs at API 21 or higher, which registerNetworkCallback supports. Whether minSdk is really that high still has to be checked. A BroadcastReceiver for the old connectivity action is the other obvious option, but it is deprecated and no longer delivered to manifest receivers, so the callback is the better fit.

The callbacks arrive on a background thread, and both handlers only post to the main thread with runOnUiThread. All real work happens in one method, onConnectivityChanged. It returns early if the activity is finishing or destroyed, so a late callback cannot show a dialog on a window that is going away. Otherwise it asks isNetworkAvailable. If the answer is yes, it dismisses the dialog when that is showing, and loads the banner if no request has been made yet. If the answer is no, it calls showNoInternetDialog.

To make that work, the dialog has to outlive the local variable it lives in today. I keep it in a noInternetDialog field and assign it just before show. I also give showNoInternetDialog a guard that returns when that dialog is already showing. Without the guard, two onLost calls in a row (for example Wi-Fi and then mobile dropping) would stack two dialogs. The button still cancels and finishes, so the explicit "leave" path behaves exactly as before. The only new exit is the automatic dismiss when a Wi-Fi or mobile connection returns.

For the banner I add an adRequested flag that loadAdBanner sets right after adView.b receives the request. In onCreate the unconditional call becomes a call guarded by baglanti, so an offline start no longer sends a request into nothing. The watcher loads the banner later when the flag is still false. The flag also prevents reloads on every network change while online: a Wi-Fi to mobile handover fires onAvailable again, but the banner is left alone. loadAdBanner still calls createAdSize each time, and a deferred load reads the display metrics at the moment it runs, which the existing comment already describes.

Registration happens at the very end of onCreate, after both buttons are bound, so every view the handlers could touch already exists. registerNetworkCallback immediately reports onAvailable for networks that already match. In the online case that first callback finds adRequested true and no dialog, so it does nothing. In the offline case no network matches and no early callback comes. The first real event is the reconnect.

Registration has to be undone. I add onDestroy, which unregisters the callback when one is held and clears the field. If the platform does not recognise the callback, the IllegalArgumentException is caught and logged in the file's usual Log.e(TAG, ...) form. onDestroy also dismisses the dialog if it is still showing, before super.onDestroy runs. That covers the activity being destroyed by the system, or by rotation, while the dialog is up. Before, that leaked the dialog window. closeDialogAndFinish already cancels the dialog before finish, so when onDestroy follows that path, isShowing is false and the dismiss is skipped.

First example: the screen opens in airplane mode. Today baglanti is false, the dialog appears, loadAdBanner still runs and sends its request, and after Wi-Fi is turned on the dialog stays until the user presses the button, which closes the screen. With the change, baglanti is false, the dialog appears, and no banner request is sent. When Wi-Fi connects, onAvailable posts to the main thread, isNetworkAvailable returns true because the Wi-Fi network is connected, and the dialog is dismissed. Because adRequested is still false, loadAdBanner runs once, with the width in dp worked out at that moment.

Second example: the screen opens on mobile data and the signal is lost halfway through. Today nothing happens. With the change, onLost fires, the recheck finds no active network, isNetworkAvailable returns false, and the dialog appears. If the signal returns before the user presses the button, the dialog closes by itself, and the banner already loaded at start is not requested again. On an Ethernet-only device, an onAvailable for the Ethernet link leads to a recheck that still returns false, so the dialog stays, consistent with today's rule.

One edge needs care. In onLost the platform's view of the active network may lag briefly behind the callback. The recheck could then still see the departing network as connected and skip the dialog. Posting to the main thread gives the state a moment to settle, so this is probably rare. The failure mode is also mild: a missing dialog, not a wrong one. I accept it rather than tracking individual Network objects, which would mean keeping a second definition of connectivity next to isNetworkAvailable.

Several comments become false and need rewriting. The file header says the screen checks connectivity and then starts a banner, and that the button is the way out. It now has to say that the banner loads only when online, that the screen watches the network, and that the dialog can close on reconnect and come back on loss. The comment above baglanti says the check is evaluated once. It still is for the first screen, but later changes are now followed, so that comment changes too. The imports grow by Network, NetworkCapabilities and NetworkRequest, placed alphabetically around NetworkInfo.

A test, for instance a Robolectric one with a shadowed ConnectivityManager, should pin down the following. An offline start shows exactly one dialog and sends no banner request. A later available event with a Wi-Fi network dismisses the dialog and loads the banner exactly once. A second available event does not load it again. A lost event while offline shows the dialog, and a repeated loss does not create another one. Destroying the activity unregisters the callback and dismisses a showing dialog. Pressing the dialog button still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from the shared delete_views layout, setting it up in a fixed order. It checks
- * connectivity first, then starts a banner sized to the screen width, then fills the title, logo
- * and how-to text. Finally it binds two buttons to links kept in string resources. When no Wi-Fi
- * or mobile connection is up, a dialog that cannot be cancelled is shown, and pressing its button
- * finishes the activity. Each button fires an ACTION_VIEW intent, and on failure the exception is
- * logged and the link text is toasted.
+ * connectivity first, then prepares a banner sized to the screen width, loading it only when a
+ * connection is up, then fills the title, logo and how-to text. Finally it binds two buttons to
+ * links kept in string resources and starts watching the network. When no Wi-Fi or mobile
+ * connection is up, a dialog that cannot be cancelled is shown, and pressing its button finishes
+ * the activity; if a connection comes back while it is up, the dialog closes by itself and a
+ * banner that was skipped is loaded. Losing the connection later shows the dialog again. Each
+ * button fires an ACTION_VIEW intent, and on failure the exception is logged and the link text
+ * is toasted.
  */
 package com.MibeNia;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +48,12 @@
      * Created in onCreate and placed in adView_container before loadAdBanner uses it.
      */
     private h_2 adView;
+    // The dialog currently shown for a missing connection, kept so the watcher can close it.
+    private Dialog noInternetDialog;
+    // Registered at the end of onCreate and released in onDestroy.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once a banner request has been handed to adView, so reconnects do not reload it.
+    private boolean adRequested = false;
     Button deleteLinkButton,commentsButton;
     ImageView logoImage;
     TextView accountNameView,howToDeleteView;
@@ -70,8 +82,9 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.arkaplanrengi));
         // Every findViewById call below depends on this layout having been set first.
         setContentView(R.layout.delete_views);
-        // This is evaluated once. Showing the dialog does not end onCreate, so the screen is still
-        // fully built behind it.
+        // This decides the first screen only; later changes are followed by the network watcher
+        // registered at the end of onCreate. Showing the dialog does not end onCreate, so the
+        // screen is still fully built behind it.
         boolean baglanti = isNetworkAvailable(Twitter_sm.this);
         if (!baglanti){
             showNoInternetDialog();
@@ -85,7 +98,10 @@
         adView = new h_2(this);
         adContainer.addView(adView);
         adView.setAdUnitId(getString(R.string.sosyalmetre_banner));
-        loadAdBanner();
+        // Offline, the banner is left empty; the network watcher loads it once a connection is up.
+        if (baglanti){
+            loadAdBanner();
+        }
 
         accountNameView = findViewById(R.id.accountNAME);
         logoImage = findViewById(R.id.logoResim);
@@ -110,8 +126,65 @@
         deleteLinkButton.setOnClickListener(view -> openTwitterLink(view));
         commentsButton.setOnClickListener(view -> openTwitterSecondaryLink(view));
 
-
-
+        // Registered last so every view the watcher may touch already exists.
+        registerNetworkWatcher();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null){
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try{
+                manager.unregisterNetworkCallback(networkCallback);
+            }catch (IllegalArgumentException exception){
+                Log.e(TAG, "Network callback was not registered", exception);
+            }
+            networkCallback = null;
+        }
+        // A dialog still up here would otherwise leak the activity window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()){
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Follows connectivity while the screen is alive; the callbacks only trigger a recheck, and
+    // isNetworkAvailable stays the single rule for what counts as online.
+    private void registerNetworkWatcher(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Runs on the main thread after each network change reported to the watcher.
+    private void onConnectivityChanged(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (isNetworkAvailable(Twitter_sm.this)){
+            if (noInternetDialog != null && noInternetDialog.isShowing()){
+                noInternetDialog.dismiss();
+            }
+            if (!adRequested){
+                loadAdBanner();
+            }
+        }else {
+            showNoInternetDialog();
+        }
     }
 
 
@@ -139,6 +212,10 @@
     }
 
     private void showNoInternetDialog(){
+        // Only one copy is kept; a further loss while it is up does not stack another dialog.
+        if (noInternetDialog != null && noInternetDialog.isShowing()){
+            return;
+        }
         // The activity serves as the context, because a Dialog needs an activity window.
         Dialog myDialog = new Dialog(Twitter_sm.this, R.style.TransparentDialog);
         myDialog.setContentView(R.layout.x_alert_dialog);
@@ -150,6 +227,7 @@
 
         tamamBtn.setOnClickListener(view -> closeDialogAndFinish(myDialog,view));
 
+        noInternetDialog = myDialog;
         myDialog.show();
     }
 
@@ -190,6 +268,7 @@
         // each time this runs.
         adView.setAdSize(adSize);
         adView.b(adRequest);
+        adRequested = true;
     }
 
 
